The ladder output element leaves a gap between its two arcs, but there is no way to have anything shown in it. Every output built from this painter looks the same, so a reader of a rung cannot tell one kind of output from another by its symbol. It should be possible to give the element a single letter when it is created, and to see that letter centred between the arcs. It should follow the zoom scale and match the arcs' colour in the plain, selected and power-flow views. Elements created without a letter must look exactly as they do today.

In each of its three styles the painter draws a wire on the left, a pair of arcs through `drawOneLetterArcs`, and a wire on the right. The distance between the two wires is twice `_ONE_LETTER_SOLID_X_OFFSET`, and nothing in any of the three branches puts content there. The only constructor takes a block type, so a caller has no means of asking for a letter. The names in the code speak of one letter, and the space is there, but the letter is not.

What I want is a letter that belongs to the instance and is fixed when the instance is made. A setter would be the other obvious route, but `GraphicsFactory` keeps one `Assign` in a field, created with block type 4, and most likely paints many elements with it. Changing a letter on a shared painter between paints would invite mistakes. A second constructor avoids that, and the one-argument constructor keeps its body and its meaning, so that existing construction still compiles and gets an element with no letter.

I take the letter as a `char` rather than a `String`. The gap has room for one character, and the type then says so without any length check. Internally I keep it as a `String`, because that is what the font metrics and `drawString` take, and because null is a clear mark for "no letter". The one-argument constructor never sets the field, so it stays null there and the drawing helper returns before touching the graphics at all.

The letter's size has to follow the scale, since the gap does. The half-width is 11 at scale 1 and 16.5 at scale 1.5, and it is already recomputed on every paint. I use that same value as the font size instead of bringing in a separate constant. The gap is two half-widths across, so an ordinary capital at that size fits between the wires with room on either side, and the proportion is the same at every scale. Whether it also clears the inner edge of the arcs depends on how far they bow inwards, which still has to be checked on screen.

Take an element 100 wide and 40 high at scale 1. The plain style draws its left wire from 0 to 39 and its right wire from 61 to 100, with only the arcs between. With a letter whose measured width is 8, the new code places it at x = 46, so it covers 46 to 54, centred on 50. If the font reports an ascent of 10 and a descent of 3, the baseline lands at 20 + 3.5 = 23.5, which puts the middle of the text on the wire's height of 20. Built without a letter, the same element still gets just the two wires and the arcs.

At scale 1.5 with a width of 150, the plain wires stop at 58.5 and resume at 91.5, and the font size becomes 16.5. The text therefore grows with the gap. I halve the height with integer division so that an odd height such as 41 centres the letter on 20, the same whole pixel that the power-flow style gets from its cast of `maxY * 0.5`.

Colour is the reason I draw the letter straight after the arcs in each branch rather than once at the end. In the selected style the colour is set to the plain selected one just before the arcs, even when the element is focused, and the letter should share that. In the power-flow style the right-hand wire is drawn after the arcs by a helper that probably sets colours of its own, so a single call after the branches could pick up the wrong one. Following the arcs directly means the letter uses whatever colour they leave current, which I expect to be the one they were drawn in. The comment about the selected colour has to mention the letter too.

The other state I touch is the font. `super.paint` runs on the same graphics afterwards, and other painters probably do as well, so a changed font must not leak out. The helper reads the font before deriving its own and sets it back once the letter is drawn. The colour needs nothing extra, since the method already restores it at the end.

A test can paint into a `BufferedImage`. An element with a letter should differ from one without it only inside the gap, in each of the three styles, and the graphics should come back with the font it went in with. A second scale should show a larger letter that is still centred. Exact glyph pixels are not worth pinning down, because they vary with the installed fonts.

@@ -2,7 +2,8 @@
  * Paints a one-letter ladder output element as a horizontal wire through the vertical centre,
  * broken around a pair of arcs drawn by LadderLogicGraphicsUtilities. Each call picks one of three
  * styles: power-flow lines when power flow is shown with status 1, selection lines when the
- * element is selected and editable outside power-flow mode, and plain lines otherwise.
+ * element is selected and editable outside power-flow mode, and plain lines otherwise. An element
+ * created with a letter shows it centred between the arcs in all three styles.
  * BinaryPainter.paint then adds the dashed focus outline, and the colour read at entry is set back
  * at the end.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -21,9 +24,39 @@
 	 */
 	double _ONE_LETTER_SOLID_X_OFFSET;
 
+	/** Letter shown between the arcs, or null when the gap stays empty. */
+	private String _letter;
+
 	public Assign(short blockType) {
 		super(blockType);
 		super.setSize(new Dimension(getBinaryWidth(), getHeight()));
+	}
+
+	/**
+	 * Creates an output element that shows the given letter between its arcs.
+	 */
+	public Assign(short blockType, char letter) {
+		this(blockType);
+		_letter = String.valueOf(letter);
+	}
+
+	/**
+	 * Draws the letter, if there is one, in the middle of the gap with the current colour of g2.
+	 * The font size equals the half-width of the gap, so the letter follows the scale. The font
+	 * found on g2 is set back afterwards.
+	 */
+	private void drawLetterInGap(Graphics2D g2, int maxX, int maxY) {
+		if (_letter == null) {
+			return;
+		}
+		Font oldFont = g2.getFont();
+		g2.setFont(oldFont.deriveFont((float) _ONE_LETTER_SOLID_X_OFFSET));
+		FontMetrics metrics = g2.getFontMetrics();
+		float x = (maxX - metrics.stringWidth(_letter)) * 0.5f;
+		// The baseline is lowered so that the middle of the text lies on the wire.
+		float baseline = (maxY / 2) + (metrics.getAscent() - metrics.getDescent()) * 0.5f;
+		g2.drawString(_letter, x, baseline);
+		g2.setFont(oldFont);
 	}
 
 	@Override
@@ -44,6 +77,7 @@
 			// LHS
 			drawHorizontalPowerFlowLine(g2, 0, (int) (maxY * 0.5), (int) ((maxX * 0.5) - _ONE_LETTER_SOLID_X_OFFSET), powerFlowStatus);
 			LadderLogicGraphicsUtilities.drawOneLetterArcs(g2, maxX, maxY);
+			drawLetterInGap(g2, maxX, maxY);
 			// RHS
 			drawHorizontalPowerFlowLine(g2, (int) ((maxX * 0.5) + _ONE_LETTER_SOLID_X_OFFSET), (int) (maxY * 0.5), (int) ((maxX * 0.5) - _ONE_LETTER_SOLID_X_OFFSET), powerFlowStatus);
 		} else if (selected && !showPowerFlow && !readOnly) {
@@ -60,10 +94,11 @@
 			end = new Double((maxX * 0.5) - _ONE_LETTER_SOLID_X_OFFSET).intValue();
 			drawSelectedLine(g2, 0, new Double(maxY * 0.5).intValue(), new Double((maxX * 0.5) - _ONE_LETTER_SOLID_X_OFFSET).intValue(), true);
 			drawSelectedLine(g2, new Double((maxX * 0.5) + _ONE_LETTER_SOLID_X_OFFSET).intValue(), new Double(maxY * 0.5).intValue(), new Double((maxX * 0.5) - _ONE_LETTER_SOLID_X_OFFSET).intValue() + 1, true);
-			// The arcs use the plain selected colour even when focused; only the wire segments
-			// take the focused colour.
+			// The arcs and the letter use the plain selected colour even when focused; only the
+			// wire segments take the focused colour.
 			g.setColor(getSelectedColor());
 			LadderLogicGraphicsUtilities.drawOneLetterArcs(g2, maxX, maxY);
+			drawLetterInGap(g2, maxX, maxY);
 		} else {
 			g.setColor(getUnSelectedColor());
 			double startX = 0;
@@ -74,6 +109,7 @@
 			g2.draw(new Line2D.Double(0, centreY, halfMaxX - _ONE_LETTER_SOLID_X_OFFSET, centreY));
 
 			LadderLogicGraphicsUtilities.drawOneLetterArcs(g2, maxX, maxY);
+			drawLetterInGap(g2, maxX, maxY);
 			// RHS
 			g2.draw(new Line2D.Double(halfMaxX + _ONE_LETTER_SOLID_X_OFFSET, centreY, maxX, centreY));
 		}
